Teacher lists built from these records can end up with more than one teacher marked as selected. Marking a teacher never clears the mark on the others, and every screen has to write its own loop to do that. A teacher record that comes back from another screen as a serialized copy also fails to match its list entry. There should be one shared way to make exactly the chosen teacher the selected entry of a list.

The select flag on DataBean is a plain per-instance boolean. setSelect writes only to this, and its comment already says that keeping a single selection across a list is up to the caller. These records are the elements of TeacherListBean's list, so every picker screen probably repeats the same work. It clears the previous mark, sets the new one, and has to decide what counts as the same teacher. If a caller forgets the clearing step, two entries show as selected. There is a subtler problem too. DataBean implements Serializable, so a record passed to another screen and back is probably a fresh copy. Calling setSelect(true) on that copy changes nothing in the list, and an identity check against the list never matches.

I want the record type itself to own this rule, because it is about DataBean's own state and nothing else. I will add a static method on DataBean that takes the list and the chosen record and sets every entry's flag to whether it matches. Matching uses the String id, compared with equals, when the chosen record has one. That lets a serialized copy find its original. When the id is null, only the same instance matches, so records without an id are never lumped together. I will not change setSelect to reach out and clear siblings, because a single record has no link to its list. Changing what setSelect does would also break any caller that relies on setting flags one by one.

There are several edge cases. A null list returns without doing anything. Null entries in the list are skipped. A null chosen clears every flag, which gives callers a way to reset a list. If two entries share the chosen id, both become selected. That follows from matching by id and is worth a comment. If the chosen record is not itself in the list, its own flag is left as it was. The setSelect comment and the select field comment both describe the old rule, so I reword them to point at the new method and to keep them true. The class needs an import of java.util.List. No field, getter, setter or serialized shape changes, so the callers that read UserData from TeacherBean are unaffected.

Take a list of two records: A with id "7", already selected, and B with id "9", not selected. The user picks a copy of B with id "9" that came back through serialization. Today, calling setSelect(true) on the copy leaves the list as it was, with A true and B false, and the wrong teacher still shows as selected. With the new method, passing the list and the copy sets A false and B true. Passing null instead sets both false.

A test should pin down four things. A copy with the same id selects its original. A record without an id matches only itself. A null chosen clears every flag. Null entries and a null list do not throw.

@@ -8,6 +8,7 @@
 package com.galvafen.teacher.core.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TeacherBean extends BaseBean {
 
@@ -70,7 +71,8 @@
 
         /**
          * select starts false and changes only when setSelect is called; each instance keeps its
-         * own flag, so marking one entry in a list leaves the others untouched.
+         * own flag, so setSelect on one entry in a list leaves the others untouched; selectOnly
+         * updates every entry of a list at once.
          */
         private boolean select;
 
@@ -263,12 +265,37 @@
         }
 
         /**
-         * Sets the flag on this instance only; nothing clears the flag on other DataBean objects,
-         * so keeping a single selection across a list is up to the caller.
+         * Sets the flag on this instance only; it does not clear the flag on other DataBean
+         * objects. Use selectOnly to keep a single selection across a list.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Sets select on every entry of beans to whether it matches chosen. Entries match by id
+         * when chosen has one, so a copy that came back through Java serialization still finds
+         * its entry; without an id only the same instance matches. Entries sharing chosen's id
+         * are all selected. A null chosen clears every entry, and chosen's own flag is not
+         * touched unless it is in the list.
+         */
+        public static void selectOnly(List<DataBean> beans, DataBean chosen) {
+            if (beans == null) {
+                return;
+            }
+            for (DataBean bean : beans) {
+                if (bean != null) {
+                    bean.setSelect(chosen != null && chosen.matches(bean));
+                }
+            }
+        }
+
+        private boolean matches(DataBean other) {
+            if (id != null) {
+                return id.equals(other.id);
+            }
+            return this == other;
+        }
     }
 
 }
